Looking up many users by id can silently return too few. The lookup sends all ids at once and reads a single page of results, so people beyond the page limit go missing while the call still reports success. Every existing user with profile info should come back however long the id list is, and a failed request must still surface as an error. An empty list should simply give an empty result.

getUsersByIds puts the whole userIds list into one "in" filter for getAllUser, then fetches the matching info objects in a second filtered query with a page size of 1000. Neither step looks at how long the list is. The info query can return at most 1000 objects per page, and a user without an info object is left out of the result instead of causing an error. The user query receives only filteringFields here, so whatever page size getAllUser uses by default applies. A Parse server returns 100 objects when a request carries no limit, so the first query may well cut the list off much earlier; that default still has to be checked.

Take 1500 ids that all exist, and suppose the user query returns every one of them. Today the info query yields 1000 objects, so 500 users disappear and the caller still gets Result.Success. With batches of 100, the same input becomes 15 rounds of the two lookups. Each round asks for no more than 100 users and no more than 100 info objects, so all 1500 users come back. A list of 250 ids becomes batches of 100, 100 and 50.

Raising the page size would only move the limit, and the "in" filter would still grow with the list. Fetching further pages would need paging arguments that I do not see used in these calls. Splitting the ids needs nothing new from ParseQuery. I therefore keep the existing two-step lookup as a private function for one batch and let getUsersByIds loop over the batches. I choose 100 because it fits the server's usual default as well as the 1000 passed for info objects. The cost is more requests for long lists, made one after another.

Duplicates need care once the list is split. A single "in" query returns a user once even if the id is repeated, but the same id in two batches would return that user twice. Calling distinct() before chunked() prevents this: ["a", "b", "a"] becomes the single batch ["a", "b"] and gives the same users as today. An empty list produces no batches, so the method returns an empty success without sending a request. Today it sends the user query even then, and can fail on it. If any batch fails, its error is returned at once and the users collected so far are discarded, so a partial list never passes for a complete one. Within a batch the order is still the one the user query returns; across batches it follows the order of the ids passed in.

The signature and the constructor stay the same, so the factory that builds ProfileRemoteStorageImpl is unaffected. A test with a fake ParseQuery should pin down that 250 ids lead to three user queries with at most 100 ids each and that all users are returned. It should also cover an id repeated across two batches, an error in the second batch, and an empty list that triggers no request.

@@ -45,6 +45,14 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    private companion object {
+        /**
+         * Largest number of ids sent in one "in" filter. It must not exceed the page size of the
+         * queries in getUserBatch, or users would be missing from the result.
+         */
+        const val USER_BATCH_SIZE = 100
+    }
+
     /**
      * Failure of either request becomes null, so callers cannot tell which lookup failed or why.
      */
@@ -97,7 +105,27 @@
         )
     }
 
+    /**
+     * Looks the users up in batches, so a long id list is not cut off by the page size of a query.
+     * The first failing batch ends the call with its error, and no partial list is returned.
+     */
     override suspend fun getUsersByIds(userIds: List<String>): Result<List<User>> {
+        val users = mutableListOf<User>()
+        // Without distinct, an id repeated in two batches would return the same user twice.
+        for (batchIds in userIds.distinct().chunked(USER_BATCH_SIZE)) {
+            val batchResult = getUserBatch(batchIds)
+            when (batchResult) {
+                is Result.Success -> users.addAll(batchResult.value!!)
+                is Result.Error -> return Result.Error(batchResult.error)
+            }
+        }
+        return Result.Success(users)
+    }
+
+    /**
+     * Expects at most USER_BATCH_SIZE ids. A user whose info object is missing is left out.
+     */
+    private suspend fun getUserBatch(userIds: List<String>): Result<List<User>> {
         // One request filters users by OBJECT_ID with an "in" list, instead of one request per id.
         val parseUserListResult = parseQuery.getAllUser<ParseUserResponse>(
             filteringFields = ParseFilterFields().addFieldIn(field = ParseField.OBJECT_ID, value = userIds)
@@ -110,8 +138,8 @@
         // that matched no user add no info ids.
         val userObjectIdList = parseUserList.map { parseUser -> parseUser.userInfoObject.objectId }
 
-        // The info objects are fetched in a single filtered query, and 1000 is passed as the page
-        // size.
+        // The info objects are fetched in a single filtered query. The page size of 1000 is above
+        // USER_BATCH_SIZE, so one page holds the info objects of the whole batch.
         val userInfoListResult = parseQuery.getAll<ParseUserInfoObjectResponse>(
             parseClass = ParseClass.USER_INFO_OBJECT,
             filteringFields = ParseFilterFields()
